When a launcher plugin fails to load its resource bundle, the bundle stays null, and the shared configuration check then throws a NullPointerException instead of returning the prompt of the failing setting. Each plugin also repeats the same code: load the bundle, check it for null, and catch missing keys. The base plugin should load a plugin's strings itself, for the default locale and from the plugin's own class path. It should also offer a lookup that never fails, falling back to the key, with a form that fills in message arguments. The setting checks must then work even when no strings are present.

The base plugin keeps a resource bundle in a field that stays null until a subclass calls setResourceBundle. Its own isConfigured asks JavaVMUtility for the JDK named by the JDK_INSTALLATION_NAME preference. When there is none, it returns getResourceBundle().getString("prompt.jdkInstallationName") inside a try that catches only MissingResourceException and then returns the bare key. That guards against a bundle that lacks the key. It does not guard against a plugin that has no bundle at all. In that case the call on null throws a NullPointerException out of isConfigured, which is exactly when the user most needs a readable prompt.

A missing bundle is not only a theoretical case. The Sun launcher logs "Can't find resource bundle" when loading fails, and elsewhere it checks getResourceBundle() != null before each lookup. So it expects to run without strings. Yet its own isConfigured begins with super.isConfigured(), and that call has no such check. The guard also lives in the subclass, so every further launcher would have to write it again. The same goes for building a PropertyResourceBundle and logging a failure.

I want the base class to own the whole string job. It should load the bundle, and it should look strings up in a way that cannot fail. I will add a loadResourceBundle taking a base name. It resolves through ResourceBundle.getBundle with Locale.getDefault() and the class loader of the concrete plugin class, so the bundle is found next to the subclass and not next to the base class. When the base name cannot be resolved, it catches MissingResourceException, writes the same kind of message through the existing log method, and returns false. The bundle set before stays as it was. The method returns true on success, so a caller can decide whether to go on with a fallback.

For lookups I will add getResourceString(String). It returns the bundle's string, or the key itself when there is no bundle or the bundle lacks the key. This is the fallback isConfigured already uses for a missing key, so the lookup simply extends it to the null case. A second getResourceString takes an Object array of arguments and runs the found pattern through MessageFormat.format. I use an array rather than varargs because this plugin is written against the old IPluginDescriptor API and its era's language level. When the pattern is missing, that form returns the key unformatted. Formatting the key itself could throw IllegalArgumentException if it ever held a stray brace, and a lookup meant never to fail must not do that. Both forms share one private helper that yields null for "not found". That way the formatting form can tell a missing pattern apart from a pattern that happens to equal its key.

I considered simply adding a null check inside isConfigured. That would mend this one call, but it would leave the duplicated checks in each subclass and give later settings checks the same trap. Loading through ResourceBundle.getBundle also adds locale fallback for free, which a single properties stream read by hand does not give. The existing setResourceBundle stays as it is. The Sun launcher keeps calling it with its own PropertyResourceBundle, and loadResourceBundle is an offer, not a requirement. getResourceBundle also stays, since subclasses read it directly.

Now for the examples. Take a plugin whose bundle failed to load, with no JDK matching the preference. Today isConfigured throws a NullPointerException. Afterwards it returns "prompt.jdkInstallationName". Take a plugin whose bundle maps prompt.jdkInstallationName to a sentence. Both before and after, isConfigured returns that sentence, and with a valid JDK it returns null as before. For the formatting form, a pattern such as "Starting {0}" with the arguments { "server" } gives "Starting server". A key absent from the bundle comes back as the key.

Beyond the new methods and the simplified isConfigured, a few comments have to follow. The field comment should say the bundle may be null. The class comment should say the string lookups fall back to their key. The new imports are java.text.MessageFormat and java.util.Locale. MissingResourceException stays imported because the helper and the loader both catch it. The prompt key, the preference name and the null-on-success contract of isConfigured are unchanged, so the subclass's use of super.isConfigured() keeps its meaning.

One edge case is a null argument array in the formatting form. MessageFormat treats it as no arguments, so placeholders stay as written. That is acceptable. Another is calling loadResourceBundle twice: the second success replaces the first bundle, which matches what setResourceBundle already does.

A test should pin down these cases. isConfigured with a null bundle and an unknown JDK name returns the key and does not throw. getResourceString returns the key both for a null bundle and for a bundle missing the key. The formatting form fills in placeholders for a present pattern and returns a missing key untouched. loadResourceBundle returns false for an unknown base name and leaves a bundle set earlier in place.

@@ -2,6 +2,8 @@
 
 import com.privavik.eclipse.core.JavaVMUtility;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,14 +14,15 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Base plugin of the server launchers: a string bundle, the log, and the checks all servers share.
+ * Base plugin of the server launchers: a string bundle whose lookups fall back to their key, the log,
+ * and the checks all servers share.
  */
 public class EASIEPlugin extends AbstractUIPlugin {
 
     /** The last constructed instance */
     private static EASIEPlugin plugin;
 
-    /** The resource bundle of this plugin */
+    /** The resource bundle of this plugin, or null while none is set or could be loaded */
     private ResourceBundle resourceBundle;
 
     public EASIEPlugin(IPluginDescriptor descriptor) {
@@ -40,6 +43,61 @@
 
     public void setResourceBundle(ResourceBundle resourceBundle) {
         this.resourceBundle = resourceBundle;
+    }
+
+    /**
+     * Loads the resource bundle for the default locale from the class path of the plugin class and
+     * makes it the bundle of this plugin. When no bundle of that name exists, the present bundle
+     * stays and the failure is logged.
+     * @param baseName the fully qualified base name of the bundle
+     * @return true when the bundle was loaded
+     */
+    public boolean loadResourceBundle(String baseName) {
+        try {
+            setResourceBundle(ResourceBundle.getBundle(baseName, Locale.getDefault(),
+                    getClass().getClassLoader()));
+            return true;
+        } catch (MissingResourceException e) {
+            log("Can't find resource bundle '" + baseName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+    }
+
+    /**
+     * Looks a string up in the resource bundle of this plugin.
+     * @param key the key of the string
+     * @return the string, or the key itself when there is no bundle or it lacks the key
+     */
+    public String getResourceString(String key) {
+        String value = findResourceString(key);
+        return (value != null) ? value : key;
+    }
+
+    /**
+     * Looks a pattern up in the resource bundle of this plugin and fills in its placeholders.
+     * @param key the key of the pattern
+     * @param arguments the values of the placeholders {0}, {1}, ...
+     * @return the formatted string, or the key itself unformatted when the pattern is missing
+     */
+    public String getResourceString(String key, Object[] arguments) {
+        String pattern = findResourceString(key);
+        return (pattern != null) ? MessageFormat.format(pattern, arguments) : key;
+    }
+
+    /**
+     * @param key the key of the string
+     * @return the string of the key, or null when there is no bundle or it lacks the key
+     */
+    private String findResourceString(String key) {
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,10 +133,6 @@
         if (JavaVMUtility.getVMInstall(getPreferenceStore().getString("JDK_INSTALLATION_NAME")) != null) { //$NON-NLS-1$
             return null;
         }
-        try {
-            return getResourceBundle().getString("prompt.jdkInstallationName"); //$NON-NLS-1$
-        } catch (MissingResourceException e) {
-            return "prompt.jdkInstallationName"; //$NON-NLS-1$
-        }
+        return getResourceString("prompt.jdkInstallationName"); //$NON-NLS-1$
     }
 }
